ASN1Name repeats itself in several places. Both constructors and clear() each spell out their own field resets, and they do not agree: clear() leaves subObj alone while the constructors null it. getSubString and getSubObj carry identical copies of the "Out of range." check. The element loop in parseSubString has an if/else on a null body whose two branches do the same work.

This makes the parser harder to read than its job warrants, and a future fix could easily land in one copy but not the other. Results, exceptions and messages seen by callers must stay exactly as they are.

The class resets its state in three places. The no-argument constructor zeroes count and type and nulls data, subString and subObj. The byte-array constructor does the same except that it assigns data. clear(), used by input, zeroes count and type and nulls data and subString but not subObj. The gap in clear() looks like a slip rather than a choice. It is harmless today only because parseSubString assigns a fresh subObj as its fifth statement, before anything in it can throw. I want one routine that resets all five fields and that both constructors call.

Having clear() also null subObj is not observable through input. input calls clear() and then parseSubString, and parseSubString replaces subString and subObj before it reads body.length. That read is where a null data array would throw. So subObj is never seen in its cleared state. The byte-array constructor then sets data after the reset and parses as before.

The two getters share the same guard: if id is at least count, throw an Exception with "Out of range.". I want that guard to live in a single private method that both getters call, with the same message and the same comparison. The guard deliberately does not reject negative ids. Today a negative id reaches ArrayList.get and throws IndexOutOfBoundsException, and when the object was built with the no-argument constructor and never fed, subString is null and the result is a NullPointerException. Both outcomes must survive. I keep the existing comment in getSubString, which stays true, and put a matching note on the helper.

In parseSubString, after a successful asn1String.input, body is reassigned to asn1String.getBody(). The loop then branches on body being null. The null branch adds null to subString. The other branch adds body. Both copy objLength bytes of _body into objData and add it to subObj. Since adding body when it is null is the same as adding null, the branches collapse into one sequence: add body, copy, add objData. The allocation of objData stays before the offset + 2 > last check, so the order of any exception from new byte[objLength] does not change. I also let offset advance by objLength instead of calling asn1String.getCount() a second time. objLength was read from that same call a few lines earlier, with nothing touching asn1String in between.

I leave the _body copy alone. It snapshots body before asn1String.input runs, and that method probably keeps or reuses the array. Reading objData out of the original reference instead would depend on ASN1String internals that I would still have to check. The inner slicing that restarts at offset 0 also stays as it is, because it is behaviour, not duplication.

Take the input 02 01 05 02 01 07. The first round reads the tag-2 element, body becomes 05, type is set to 2 and count is 3. subString gets 05 and subObj gets 02 01 05. count becomes 1 and offset 3, so the remaining 02 01 07 is sliced out and parsing restarts. The second round adds 07 and 02 01 07, and count becomes 2. The result is the same after the change. Now take a zero-length element such as 05 00. getBody then probably returns null, as the getSubString comment already states. Before the change the null branch stores null and the object 05 00. After it, the single path stores the same null and the same two bytes.

A test should cover a few things: the two-element input above, including type and count; a trailing zero-length element whose getSubString comes back null while getSubObj returns its two bytes; getSubString and getSubObj at id equal to count throwing "Out of range."; and a negative id still throwing IndexOutOfBoundsException after a successful parse. It should also check that input on a reused instance after a longer parse reports only the new elements.

No caller needs to change. Both constructors, input, getType, getSubStringCount and the two getters keep their names and signatures. The helper is private. Callers that index with getSubObj(3), getSubObj(4), getSubObj(6) or getSubString(1), or that test getType() against 2, see the same values.

@@ -17,22 +17,12 @@
   private ArrayList subObj;
 
   public ASN1Name() {
-    this.count = 0;
-    this.type = 0;
-
-    this.data = null;
-    this.subString = null;
-    this.subObj = null;
+    clear();
   }
 
   public ASN1Name(byte[] data)
   {
-    this.count = 0;
-    this.type = 0;
-
-    this.subString = null;
-    this.subObj = null;
-
+    clear();
     this.data = data;
     try {
     	parseSubString();
@@ -67,23 +57,15 @@
   public byte[] getSubString(int id) throws Exception {
     // Negative ids pass this check and reach ArrayList.get, which throws
     // IndexOutOfBoundsException; a zero-length element returns null.
-    if (id >= this.count) {
-      throw new Exception("Out of range.");
-    }
-    byte[] pSubString = (byte[])this.subString.get(id);
-
-    return pSubString;
+    checkRange(id);
+    return (byte[])this.subString.get(id);
   }
 
   public byte[] getSubObj(int id)
     throws Exception
   {
-    if (id >= this.count) {
-      throw new Exception("Out of range.");
-    }
-    byte[] pSubString = (byte[])this.subObj.get(id);
-
-    return pSubString;
+    checkRange(id);
+    return (byte[])this.subObj.get(id);
   }
 
   public int getSubStringCount() {
@@ -100,6 +82,15 @@
 
     this.data = null;
     this.subString = null;
+    this.subObj = null;
+  }
+
+  private void checkRange(int id) throws Exception {
+    // Negative ids are not rejected here; they reach ArrayList.get, which throws
+    // IndexOutOfBoundsException.
+    if (id >= this.count) {
+      throw new Exception("Out of range.");
+    }
   }
 
   private int parseSubString()
@@ -142,21 +133,12 @@
       if (offset + 2 > last) {
         break;
       }
-      if (body == null)
-      {
-        this.subString.add(null);
-          System.arraycopy(_body, 0, objData, 0, objLength);
-          this.subObj.add(objData);
-        
-      }
-      else
-      {
-        this.subString.add(body);
-        System.arraycopy(_body, 0, objData, 0, objLength);
-        this.subObj.add(objData);
-      }
+      // A zero-length element leaves body null, which is stored as is.
+      this.subString.add(body);
+      System.arraycopy(_body, 0, objData, 0, objLength);
+      this.subObj.add(objData);
       this.count += 1;
-      offset += asn1String.getCount();
+      offset += objLength;
 
       if (offset >= last)
         continue;
